The date picker style mapping lets callers supply their own dimension tokens, yet every grid cell is still held to a 40 dp minimum height and width that nobody can change. A caller building a denser or roomier calendar therefore cannot get past that floor. Let callers choose the minimum cell height and width independently, from either mapping entry point, with existing calls getting the same style as today.

The full mapping function takes `gridItemHeight`, `gridItemWidth` and `minDatePickerWidth` from the `dimensions` argument, so a caller passing its own token group controls those. The two values between them, `minGridItemHeight` and `minGridItemWidth`, are written as `FixedDimen(40, FixedDimen.Unit.DP)` and ignore every argument. If a caller's tokens ask for a 32 wide cell, the style still carries a 40 dp minimum width next to it, and whatever lays out the grid probably honours the minimum. The stylesheet-only function is no help either, since it accepts nothing but the stylesheet.

I want the minimums to be ordinary parameters on both functions, named after the style properties they feed. Reading them from the dimension tokens would match the neighbouring lines, but I would need tokens for them, and I cannot assume the token group has any. Deriving the minimum from `gridItemHeight` and `gridItemWidth` is also tempting, but those use `mdp` while the floor is a fixed dp value. That looks deliberate, probably so cells stay tappable whatever the scaling does, so I keep the type as `FixedDimen` and leave the choice of unit to the caller.

Two parameters are better than one shared size. Width is the tighter constraint in a calendar: seven columns at 40 dp already need 280 dp before any padding. A caller with a narrow pane may want 32 dp wide cells, which brings that to 224 dp, while keeping the 40 dp height for touch. A single value would force it to give up one or the other. The default is the same for each direction and is needed by both functions, so it belongs in one private constant instead of four literals that could drift apart.

With the defaults, passing just a stylesheet yields 40 dp for both minimums, exactly as now. Passing a `minGridItemWidth` of `FixedDimen(32, FixedDimen.Unit.DP)` yields a 32 dp minimum width and still 40 dp for the height, where today there is no way to express that request. The new parameters come last and have defaults, so existing calls to either function keep compiling, whether they use positional or named arguments. I do not validate the values: a zero or very small minimum is the caller's decision, and the other dimensions are passed through unchecked too. The comment on the full function calls the 40 dp minimum fixed, which stops being true, so it has to be reworded.

A test should pin down three things: the stylesheet-only call still gives 40 dp in both directions, overriding only the width leaves the height at its default, and the stylesheet-only function forwards both values without swapping them. Using different numbers for height and width, say 48 and 32, catches a swap that equal values would hide.

@@ -31,19 +31,29 @@
 import com.squareup.ui.model.resources.FourDimenModel
 import com.squareup.ui.model.resources.mdp
 
+/** Minimum height and width of a grid cell when the caller does not choose its own. */
+private val DEFAULT_MIN_GRID_ITEM_SIZE = FixedDimen(40, FixedDimen.Unit.DP)
+
 /**
  * This is the entry point for callers holding only a stylesheet; it selects the datePickerTokens
  * group from each token family and passes them along. The second function takes the groups
  * separately, so it can be called with token groups other than the stylesheet's own.
  * Stylesheet-level colors, spacings, typographies and shared styles still come from the stylesheet
- * argument.
+ * argument. The minimum grid cell height and width can be set independently of each other, and
+ * default to 40 dp each.
  */
-internal fun mapDatePickerStyle(style: MarketStylesheet) = mapDatePickerStyle(
+internal fun mapDatePickerStyle(
+  style: MarketStylesheet,
+  minGridItemHeight: FixedDimen = DEFAULT_MIN_GRID_ITEM_SIZE,
+  minGridItemWidth: FixedDimen = DEFAULT_MIN_GRID_ITEM_SIZE
+) = mapDatePickerStyle(
   stylesheet = style,
   dimensions = style.dimenTokens.datePickerTokens,
   colors = style.colorTokens.datePickerTokens,
   animations = style.animationTokens.datePickerTokens,
-  typographies = style.typographyTokens.datePickerTokens
+  typographies = style.typographyTokens.datePickerTokens,
+  minGridItemHeight = minGridItemHeight,
+  minGridItemWidth = minGridItemWidth
 )
 
 /**
@@ -52,15 +62,17 @@
  * surfaceInverse, with emphasis30 when pressed and fill30 when disabled. Today instead gets
  * surface10 and a border whose width is set for the normal state only. The two range styles set no
  * shape, unlike the other cells. Excluded cells give their label only a normal color, read from a
- * background token. Grid cells keep a fixed 40 dp minimum in both directions. The header label's
- * minimum height comes from the default-size icon button style.
+ * background token. Grid cells keep a minimum height and width, 40 dp each unless the caller passes
+ * others. The header label's minimum height comes from the default-size icon button style.
  */
 internal fun mapDatePickerStyle(
   stylesheet: MarketStylesheet,
   dimensions: DatePickerDesignTokens.Dimensions,
   colors: DatePickerDesignTokens.Colors,
   animations: DatePickerDesignTokens.Animations,
-  typographies: DatePickerDesignTokens.Typographies
+  typographies: DatePickerDesignTokens.Typographies,
+  minGridItemHeight: FixedDimen = DEFAULT_MIN_GRID_ITEM_SIZE,
+  minGridItemWidth: FixedDimen = DEFAULT_MIN_GRID_ITEM_SIZE
 ) = MarketDatePickerStyle(
   headerTextStyle = stylesheet.textStyles[MarketLabelType.HEADING_30],
   headerVerticalPadding = stylesheet.dimenTokens.headerTokens.headerTopPaddingSize.mdp,
@@ -78,8 +90,8 @@
   ),
   gridItemHeight = dimensions.datePickerGridItemHeight.mdp,
   gridItemWidth = dimensions.datePickerGridItemWidth.mdp,
-  minGridItemHeight = FixedDimen(40, FixedDimen.Unit.DP),
-  minGridItemWidth = FixedDimen(40, FixedDimen.Unit.DP),
+  minGridItemHeight = minGridItemHeight,
+  minGridItemWidth = minGridItemWidth,
   minDatePickerWidth = dimensions.datePickerMinimumWidth.mdp,
   unselectedDateGridItemStyle = DatePickerGridItemStyle(
     rectangleStyle = RectangleStyle(
